Fitting the columns to the current table width hands the unused horizontal space to every custom column. Narrow columns such as icon or flag columns are stretched just like the text columns. In uniform mode a 20px column ends up as wide as the others. A caller needs a way to mark individual columns so that this fitting leaves them alone. Those columns keep their current width, and the free space goes only to the remaining custom columns. The behaviour for tables that mark nothing must stay exactly as it is today.

Today `fitColumnWidthsToCurrentTableWidth` takes every custom column, from `getCustomFirstColumnIndex()` for `getCustomColumnCount()` columns. It reads each width with `getColumnWidthasInt` and sums them into `commonWidth`. It then asks `distributeUnusedSpace` to spread the resizing column's width, minus a 2px reserve, over all of them. In `distributeUnusedSpace` the final loop writes widths back with `setColumnWidth(getColumn(i + firstColumnIndex), ...)`. That loop assumes the widths array maps one-to-one onto a contiguous run of table columns. Nothing in that path lets a single column opt out, so a column whose width is meaningful as it is gets widened along with everything else.

The need is a per-column opt-out that only this fitting step honours. It should not affect manual resizing through the resize strategy. It should not affect `isAutomaticWidthEnabled` or the control-column widths set by `ensureVisibilityOfControlColumns`. Only the distribution of unused space needs to know about it.

I could put a flag on `MenuTableColumn` itself, but the fitting works on plain `Column<R, ?>` values obtained by index. `MenuTableColumn` is defined elsewhere, and I would rather not widen its contract for a concern that belongs to the table's layout. So I keep the information in the table: a `Set<Column<R, ?>>` of columns excluded from the fit. A public setter takes a column and a boolean, and a query method goes with it. Column identity is the natural key here. Columns do not override equals, so a `HashSet` compares by reference, which is what I want. The imports for `HashSet` and `Set` come along with it.

The second design question is how `distributeUnusedSpace` learns which table columns its widths belong to. Once some columns are skipped, the remaining ones are no longer contiguous, so `i + firstColumnIndex` is wrong. I give the method an explicit `int[] columnIndices` parallel to `columnWidths`. The collecting loop fills both arrays and counts how many entries are used, and that count is passed as `columnCount`. The arithmetic in `distributeUnusedSpace` then stays untouched: base, proportional growth, residual and carryover all work on the first `columnCount` entries as before. Only the final `setColumnWidth` call reads the index from `columnIndices[i]` instead of computing it. The now-unused `firstColumnIndex` local in that method disappears.

In the collecting loop, each candidate index is `i + firstColumnIndex`. I look up `getColumn(columnIndex)` and skip it if it is excluded. Otherwise I store its index and width at position `flexibleColumnCount` and add the width to `commonWidth`. The arrays are still sized by `getCustomColumnCount()`; trailing slots stay unused when columns are skipped. Fixed columns contribute nothing to `commonWidth`. That matters because in proportional mode each column's share is `base * unusedSpace / commonWidth`. If fixed widths stayed in the denominator, the flexible columns would receive less than the full free space.

A worked example shows the difference. Take three custom columns of 100, 20 and 280 px with 50 px unused, in proportional mode. Today `unusedSpace` becomes 48 and `commonWidth` 398. The columns grow to 100+12=112, 20+2=22 and 280+33=313, a sum of 447. `newUnusedSpace` is 48−49 = −1, which gives a residual of 0 per column and a carryover of −1, so nothing more changes. The icon column creeps from 20 to 22.

In uniform mode the effect is much worse. `base` is 398/3 = 132, and each column becomes 132+15 = 147, summing to 441. `newUnusedSpace` is 5, so the residual is 1 with a carryover of 2, and the result is 149, 149, 148. The 20px column is now 148 or 149 px wide.

With the 20px column excluded, the flexible columns are 100 and 280, giving `commonWidth` 380, or 378 after the reserve. Proportional mode yields 112 and 315, and the fixed column stays at 20. Uniform mode gives `base` 378/2 = 189, and each column becomes 189+24 = 213. `newUnusedSpace` is 48−(426−378) = 0, so both flexible columns are 213 and the excluded one keeps its 20.

Edge cases follow from the existing guards. If every custom column is excluded, `flexibleColumnCount` is 0 and `commonWidth` is 0, so the value passed is −2. When there is positive unused space, `distributeUnusedSpace` therefore hits `commonWidth <= 0`, sets `unusedSpaceDistributionFailed` and returns. That is accurate: the space could not be distributed. It also means the unguarded `newUnusedSpace / columnCount` is never reached with a zero count, which holds today as well. If the unused space is not positive, the method returns before that without flagging anything, as before.

Unmarking a column with `false` puts it back into the distribution on the next fit. A null column is simply ignored by both methods, so calling them with the result of a failed lookup does nothing rather than polluting the set.

Columns that are marked and later removed from the table stay in the set. The set is only consulted for columns the table currently has at custom indices, so a stale entry never influences layout. A column removed and re-inserted keeps its mark, which I think is what a caller would expect. I do not hook into column removal: that lives in the base class, and tracking it would add coupling for no visible benefit.

Nothing changes for existing callers. When no column is marked, every custom column is collected in order and `columnIndices[i]` equals `i + firstColumnIndex`. The same widths and `commonWidth` reach `distributeUnusedSpace`, so the same widths are written to the same columns. The existing callers pass only the two booleans of `fitColumnWidthsToCurrentTableWidth` and never call `distributeUnusedSpace`, which is private. So the signature change of the private method is invisible to them. `ensureVisibilityOfControlColumns`, the event firing and `redraw()` after the distribution are left as they are.

Some comments have to follow the change. The javadoc of `fitColumnWidthsToCurrentTableWidth` should say that excluded columns keep their width. The worked example about 50 px over 400 now talks about the columns that may grow. `distributeUnusedSpace` needs its parameter documentation updated for the new `columnIndices` argument and for what `columnCount` now counts.

A test should pin several things. An excluded column's width is identical before and after a fit in both uniform and proportional mode. The remaining columns absorb the whole free space minus the 2px reserve, apart from the rounding the algorithm already accepts. Excluding every custom column with positive unused space sets `isUnusedSpaceDistributionFailed()` and leaves all widths untouched. Un-excluding a column makes it grow again on the next fit. With nothing excluded, the widths match the current algorithm exactly, for example 149, 149 and 148 in the uniform case above.

@@ -25,7 +25,9 @@
 import de.lanritro.portal.base.client.util.loadingindicator.LoadingIndicatorPanel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends {@link BasicMenuTable} with functionality needed for use in real-world-applications. This
@@ -65,6 +67,12 @@
     // used to indicate if unused space couldn't be distributed well
     private boolean unusedSpaceDistributionFailed = false;
 
+    /**
+     * Columns that keep their width when unused space is distributed by
+     * fitColumnWidthsToCurrentTableWidth.
+     */
+    private final Set<Column<R, ?>> columnsExcludedFromFit = new HashSet<>();
+
     public MenuTable(final int pageSize, final ProvidesKey<R> keyProvider) {
         super(pageSize, keyProvider);
         // important
@@ -415,6 +423,8 @@
 
     /**
      * Method to fit the column widths to current table width. Used when unused space is present.
+     * Columns excluded via {@link #setColumnExcludedFromFit(Column, boolean)} keep their width;
+     * the unused space goes to the remaining custom columns only.
      *
      * @param uniform
      *            if uniform width is desired
@@ -423,14 +433,22 @@
         int columnCount = getCustomColumnCount();
         int firstColumnIndex = getCustomFirstColumnIndex();
 
-        // collect all columnWidths and the commonWidth
+        // collect the indices of the columns that may grow, their widths and their commonWidth;
+        // excluded columns keep their width and are left out
+        int[] columnIndices = new int[columnCount];
         int[] columnWidths = new int[columnCount];
+        int flexibleColumnCount = 0;
         int commonWidth = 0;
 
-        // get columnWidths and the commonWidth
         for (int i = 0; i < columnCount; i++) {
-            columnWidths[i] = getColumnWidthasInt(i + firstColumnIndex);
-            commonWidth += columnWidths[i];
+            int columnIndex = i + firstColumnIndex;
+            if (isColumnExcludedFromFit(getColumn(columnIndex))) {
+                continue;
+            }
+            columnIndices[flexibleColumnCount] = columnIndex;
+            columnWidths[flexibleColumnCount] = getColumnWidthasInt(columnIndex);
+            commonWidth += columnWidths[flexibleColumnCount];
+            flexibleColumnCount++;
         }
 
         int unusedSpace = getUnusedHorizontalSpace();
@@ -438,11 +456,11 @@
          * must reserve 2px (otherwise some unwanted horizontal scrollBar appear)!
          */
         int borderWidthPx = 1;
-        // Example: 50 px unused over columns totalling 400 distributes 48 px against a base of
-        // 398.
+        // Example: 50 px unused over growable columns totalling 400 distributes 48 px against a
+        // base of 398.
         int unusedSpaceToReserve = 2 * borderWidthPx;
-        distributeUnusedSpace(uniform, unusedSpace - unusedSpaceToReserve, columnCount, columnWidths,
-                commonWidth - unusedSpaceToReserve);
+        distributeUnusedSpace(uniform, unusedSpace - unusedSpaceToReserve, flexibleColumnCount,
+                columnIndices, columnWidths, commonWidth - unusedSpaceToReserve);
 
         // resize the controlColumns
         ensureVisibilityOfControlColumns();
@@ -453,6 +471,29 @@
         }
 
         redraw(); // is this neccessary?
+    }
+
+    /**
+     * Excludes a column from (or re-includes it in) the distribution of unused horizontal space
+     * done by {@link #fitColumnWidthsToCurrentTableWidth(boolean, boolean)}. An excluded column
+     * keeps its current width. A null column is ignored.
+     */
+    public void setColumnExcludedFromFit(Column<R, ?> column, boolean excluded) {
+        if (column == null) {
+            return;
+        }
+        if (excluded) {
+            columnsExcludedFromFit.add(column);
+        } else {
+            columnsExcludedFromFit.remove(column);
+        }
+    }
+
+    /**
+     * @return true, if the column keeps its width when unused space is distributed
+     */
+    public boolean isColumnExcludedFromFit(Column<R, ?> column) {
+        return column != null && columnsExcludedFromFit.contains(column);
     }
 
     public boolean isUnusedSpaceDistributionFailed() {
@@ -470,13 +511,16 @@
      * @param unusedSpace
      *            absolute unused horizontal space
      * @param columnCount
+     *            number of used entries in columnIndices and columnWidths
+     * @param columnIndices
+     *            table column indices the entries of columnWidths belong to
      * @param columnWidths
      *            absolute column widths (all have to be > 0!)
      * @param commonWidth
      *            absoulte commonWidth (sum of columnWidths)
      */
     private void distributeUnusedSpace(boolean uniform, int unusedSpace, int columnCount,
-            int[] columnWidths, int commonWidth) {
+            int[] columnIndices, int[] columnWidths, int commonWidth) {
         // implausible input values aren't allowed
         unusedSpaceDistributionFailed = false;
         // A non-positive amount of space is not a failure. Only commonWidth <= 0 sets the flag,
@@ -527,7 +571,6 @@
             carryover = newUnusedSpace % columnCount;
         }
 
-        int firstColumnIndex = getCustomFirstColumnIndex();
         // now set the columns
         for (int i = 0; i < columnCount; i++) {
             columnWidths[i] += residualUnusedWidthPerColumn;
@@ -536,7 +579,7 @@
             }
 
             // The width is set in pixels, and no width-changed callback fires here.
-            setColumnWidth(getColumn(i + firstColumnIndex), columnWidths[i]);
+            setColumnWidth(getColumn(columnIndices[i]), columnWidths[i]);
         }
     }
 
